The number reading tests only ever read a given run of digits at one place. The helper always takes the first occurrence, so no sample text can hold the same number twice with a different reading each time. Yet that is why the tag exists: 10010 may be a code, a head count and a number to dial in one sentence. Please cover equal digits read differently at several places, and a later place read before an earlier one, checking both the text and the stored spoken forms. A sample that lacks the requested number should fail with a clear message. Existing checks stay as they are.

The helper chooseReading finds its target with text.indexOf(number) and selects from there for the length of the number. Its own comment admits the limit: each number in the sample text must be found first where it is meant. That is fine as long as all numbers differ, but it rules out the most interesting sentence, one in which the same digits occur more than once and should be spoken differently.

That case matters because of how readings are stored. The assertions look them up in numberSet under the digits plus a tag, such as 10010[=v1] or 15[=v3]. With distinct digits the tag is almost decoration, since the digits alone would already keep the entries apart. Only equal digits show that the tag does its work. If the screen put a tag at the wrong copy of the digits, or stored one reading over another, a sample made of distinct numbers could well miss it.

Take the text 编号10010，共10010人，请拨10010. The three copies start at positions 2, 9 and 18. With the present lookup, every call for 10010 gets start 2, whatever place the test means. After the first reading the text begins 编号10010[=n1], and a second call still selects positions 2 to 7, the copy that already has its tag. The second and third copies cannot be reached at all.

So the helper needs to know which copy is meant. I let it take an occurrence counted from 1 and step forward with indexOf from the end of the previous match. In the same example, the second call looks at the text after [=n1] has pushed everything behind it five characters along, so it finds start 14 and selects 14 to 19. The third call comes after two tags and finds start 28. Counting occurrences suits this better than passing raw positions, because the helper rereads the text on each call and the test author never has to work out how far earlier tags have shifted things. The tags themselves hold only a letter and a counter, so they add no extra copy of 10010 to the count.

I keep the form without an occurrence and have it ask for the first one. Calls that rely on distinct numbers then read as they do now and select exactly what they select now, and the new form appears only where the place is the point of the test. Putting an occurrence into every call would add a row of ones that say nothing.

A wrong occurrence needs a decent failure. Today a number that is absent from the text gives start -1, and that goes straight into setSelection, which probably throws an index error that says little about the sample. Asking for a fourth copy of a number that occurs three times would end the same way. The loop therefore stops once start is negative, so it never searches on from a meaningless position, and an assertTrue then names the occurrence, the number and the text. This needs one more static import from the Assert class already in use.

The first new test gives the three copies of 10010 the options read1, read2 and read3 in turn. I expect the text 编号10010[=n1]，共10010[=v1]人，请拨10010[=t1], and three separate entries: 一零零一零 digit by digit, 一万零一十 as a value, and 幺零零幺零 for dialling, where 1 is spoken 幺. The value form is already asserted for 10010, and the digit form follows the way 2024 becomes 二零二四. The letter t for the third option and its dialling form are already asserted as well, where 110[=t1] is stored as 幺幺零.

The second new test turns the order round. In 第15名，共15人 the later 15 is read first, then the earlier one, both with read2. The occurrence lookup gives start 6 and then start 1. The expected text is 第15[=v2]名，共15[=v1]人, so the tag counts choices and not positions. This is worth pinning down because renumbering by position would leave the stored keys pointing at the wrong copy. Both entries are 十五, so here it is the text that proves the order, while the two lookups prove that each key exists. It assumes that the activity hands out a fresh tag even for digits it has already seen under the same option, which the counting from v1 to v3 makes likely.

The comments have to follow. The file header speaks of a first and a second test, which stops being right once two cases stand between them, so it should describe all four. The class comment says that readings are kept under digits plus tag, and it is the natural place to say what the tag is for. The remark that each number must be found first now belongs only to the short form of the helper. No existing assertion is changed or loosened.

@@ -2,13 +2,15 @@
  * Exercises the dubbing screen's number reading. A run of digits in the content editor is
  * selected, the button that opens the reading dialog is pressed, and one reading option is
  * clicked. The first test checks that each choice appends a tag to the digits and stores the
- * spoken form in numberSet under the tagged string. The second checks that a selection with a
- * letter opens no NumberDialog and leaves the text as it was.
+ * spoken form in numberSet under the tagged string. The second gives the same digits a different
+ * reading at each place, and the third reads a later place before an earlier one. The last checks
+ * that a selection with a letter opens no NumberDialog and leaves the text as it was.
  */
 package com.galvirex.factory.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,20 +27,33 @@
 
 /**
  * The dubbing screen's "数值" button: selected digits get a reading chosen in NumberDialog, kept
- * in numberSet under the digits plus their tag for the text-to-speech request.
+ * in numberSet under the digits plus their tag for the text-to-speech request. The tag lets equal
+ * digits have a different reading at each place in the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberReadingTest {
 
     /**
      * Selects the first occurrence of number, so each number in the sample text must be found
-     * first where it is meant. The text is read afresh on every call because earlier readings
-     * insert tags and shift positions. The latest dialog is taken to be the one this click opened.
+     * first where it is meant.
      */
     private static void chooseReading(VoiceDubActivity activity, String number, int readingId) {
+        chooseReading(activity, number, 1, readingId);
+    }
+
+    /**
+     * Selects the given occurrence of number, counted from 1. The text is read afresh on every
+     * call because earlier readings insert tags and shift positions. The latest dialog is taken to
+     * be the one this click opened.
+     */
+    private static void chooseReading(VoiceDubActivity activity, String number, int occurrence, int readingId) {
         EditText edit = activity.findViewById(R.id.content_edit);
         String text = edit.getText().toString();
         int start = text.indexOf(number);
+        for (int i = 1; i < occurrence && start >= 0; i++) {
+            start = text.indexOf(number, start + number.length());
+        }
+        assertTrue("No occurrence " + occurrence + " of " + number + " in " + text, start >= 0);
         edit.setSelection(start, start + number.length());
         activity.findViewById(R.id.tv_dsc3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +85,38 @@
     }
 
     @Test
+    public void theSameDigitsKeepTheReadingChosenAtEachPlace() {
+        VoiceDubActivity activity = Robolectric.buildActivity(VoiceDubActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.content_edit);
+        edit.setText("编号10010，共10010人，请拨10010");
+
+        chooseReading(activity, "10010", 1, R.id.read1);
+        chooseReading(activity, "10010", 2, R.id.read2);
+        chooseReading(activity, "10010", 3, R.id.read3);
+
+        // The digits are equal, so only the tag keeps one stored reading from replacing another.
+        assertEquals("编号10010[=n1]，共10010[=v1]人，请拨10010[=t1]", edit.getText().toString());
+        assertEquals("一零零一零", activity.numberSet.get("10010[=n1]"));
+        assertEquals("一万零一十", activity.numberSet.get("10010[=v1]"));
+        assertEquals("幺零零幺零", activity.numberSet.get("10010[=t1]"));
+    }
+
+    @Test
+    public void tagsFollowTheOrderOfChoosingNotThePlaceInTheText() {
+        VoiceDubActivity activity = Robolectric.buildActivity(VoiceDubActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.content_edit);
+        edit.setText("第15名，共15人");
+
+        // The later 15 is read first, so it gets v1 and the earlier one v2.
+        chooseReading(activity, "15", 2, R.id.read2);
+        chooseReading(activity, "15", 1, R.id.read2);
+
+        assertEquals("第15[=v2]名，共15[=v1]人", edit.getText().toString());
+        assertEquals("十五", activity.numberSet.get("15[=v1]"));
+        assertEquals("十五", activity.numberSet.get("15[=v2]"));
+    }
+
+    @Test
     public void aSelectionThatIsNotANumberGetsNoReading() {
         VoiceDubActivity activity = Robolectric.buildActivity(VoiceDubActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.content_edit);
